The banner-to-error-page test is harder to follow than the behaviour it checks. One-element arrays stand in for plain intents, the expected error text is spelled out twice, and text views are read in two different ways. Each page also needs its own field and its own null-checked teardown block, in an order kept right by hand. Make the test read as the steps a user takes, and have every page opened under test closed again, newest first, without per-page bookkeeping. All present checks, expected values and failure messages must stay as they are.

The test walks through one story: a navigator call opens the robot page, the banner shows an error, a tap opens the error page, and a newer error closes it. The story is sound, but the plumbing around it takes up as much room as the steps. I want to take the plumbing out of the way without touching what is checked.

The first awkward spot is how the robot page's intent is obtained. The lambda given to waitFor assigns the polled intent into a one-element array, because a lambda can only capture effectively final locals, and a two-line comment has to explain that. The cause is that getNextStartedActivity both looks and consumes: once the poll sees an intent, it has already taken it, so the poll must also store it.

Separating looking from taking removes that need. The shadow also offers peekNextStartedActivity, which reports the pending intent and leaves it in place. The wait can poll with the peek, and one call to getNextStartedActivity afterwards takes the intent and returns it. No array is needed, and the explanation of lambda capture goes with it.

The two ways give the same result for the same input. If the home activity has started nothing yet, the present condition stores null and evaluates to false; the new condition peeks null and is also false. Once the robot page's intent is queued, the present code takes it inside the condition, while the new code sees it, leaves the wait, and takes that same intent on the next line. If the wait ends with nothing started, the take gives null and the assertion with the message about no robot page still fails as it does now.

The second array, open, has no reason to exist at all. It holds the result of tapUntilOpened, nothing assigns to it later, and no lambda captures it. A plain local named errorIntent says what it is, and the three assertions on it read directly. I leave the tapping helper alone: it must tap again and advance the looper between tries, which is a different job from waiting for something that is already on its way.

Then there is page ownership. Today there are two typed controller fields, each assigned in the middle of the test and each matched by a null check and a pause, stop, destroy chain in tearDown. The order matters, since the error page sits on top of the robot page, and it is right only because the two blocks happen to be written that way round. A third page would mean a third field, a third block and another decision about where to put it.

A stack expresses the rule itself. Each page is pushed when it is opened, and tearDown pops until nothing is left. With both pages open, the robot page goes in first and the error page second, so the error page comes out first and the robot page after it, which matches the present order. If the test fails before any page is built, both fields are null today and both blocks are skipped; with the stack, the loop does not run. Either way the cloud stand-in is closed last.

One detail needs care: when a controller is recorded. The present assignments happen only after setup returns, so a page whose setup throws is never paused or destroyed. I keep that by pushing after setup rather than before it. Pushing earlier would send a half-started page through pause and could raise a second exception in tearDown that hides the first one.

The home activity is built and set up with no controller kept, so it is not torn down at present. I leave it that way. Putting it on the stack would be a change in what the test does rather than in how it reads, and it only serves as the place the navigator starts from.

Opening a page through one generic method also lets the test hold the activity rather than the controller. The repeated get calls on page and errorPage go away, and robotPage and errorPage become ordinary locals that can be captured by the waiting lambda. The activity is then fetched once, right after setup, instead of at each use. That is equivalent as long as the controller keeps handing back the same activity, which is probably the case here since nothing in these steps asks for a recreation.

Reading text is done in two ways: the banner message through a local TextView, the error page title through an inline cast wrapped in parentheses. One small method that takes the activity and the view id covers both. The wait currently requires the banner text's length to be greater than zero, and I express the same condition as the string not being empty. For an empty banner text, zero is not greater than zero, so the present condition is false, and the new one is false too. For "Main brush stuck" the length is 16 and both are true, provided the banner is visible.

The combined condition has to stay combined. The comment above it says that the banner can be visible before its message is set, so waiting on visibility alone would let the equality check run too early. I keep both halves and their order. Looking the view up again on every poll costs little and always reads the text the page currently holds.

The expected text "Main brush stuck" appears once for the banner and once for the title. It is the same error carried from one page to the next, so naming it once makes that link explicit and keeps the two expectations from drifting apart. The help page address is asserted in only one place, so it stays inline, and the same goes for the other literals used once.

I considered splitting the story into several tests, one of them for the closing step alone. That would either repeat the whole journey from the navigator call, or build an error page from an intent made up by the test, which would lose the guarantee that the page works with exactly what the banner sends. One test with clear steps is the better fit. What it must keep pinning down is the target class and the page address in the intent, the matching text on both pages, the single web view in its container, and the page finishing as soon as the event is posted, with no looper idling in between.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +59,18 @@
             + "\"properties\":[{\"identifier\":\"work_status\",\"ref\":12300}],"
             + "\"events\":[{\"identifier\":\"error_info\",\"ref\":1}],"
             + "\"services\":[{\"identifier\":\"clean_control\",\"ref\":2700}]}";
+    /**
+     * Text of the robot's newest error; the banner on the robot page and the title of the error
+     * page must both show it.
+     */
+    private static final String ERROR_MESSAGE = "Main brush stuck";
 
     private CloudStandIn cloud;
-    private ActivityController<RobotMiddlePageActivity> page;
-    private ActivityController<ExceptionMessageDialogActivity> errorPage;
+    /**
+     * Pages opened through {@link #openPage}, newest first, which is the order they are torn down
+     * in.
+     */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,13 +85,10 @@
 
     @After
     public void tearDown() {
-        // Null checks cover a test that failed before building a page; the error page was opened
-        // on top, so it is torn down first.
-        if (errorPage != null) {
-            errorPage.pause().stop().destroy();
-        }
-        if (page != null) {
-            page.pause().stop().destroy();
+        // Each page was opened on top of the one before, so the newest goes first; there are none
+        // when a test failed before building a page.
+        while (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
         }
         cloud.close();
     }
@@ -90,32 +97,30 @@
     public void robotErrorBannerOpensTheErrorPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, "RBT0001", null);
-        // A one-element array lets the lambda store the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertNotNull("no robot page opened", next[0]);
-        page = Robolectric.buildActivity(RobotMiddlePageActivity.class, next[0]).setup();
+        Intent robotIntent = waitForStartedPage(home);
+        assertNotNull("no robot page opened", robotIntent);
+        Activity robotPage = openPage(RobotMiddlePageActivity.class, robotIntent);
 
-        View banner = page.get().findViewById(R.id.layout_exception);
-        TextView bannerText = page.get().findViewById(R.id.tv_exception_message);
+        View banner = robotPage.findViewById(R.id.layout_exception);
         // Waits for both visibility and non-empty text, because the banner can be shown before its
         // message is set; the assertion message appends the cloud calls for diagnosis.
-        waitFor(() -> banner.getVisibility() == View.VISIBLE && bannerText.getText().length() > 0);
-        assertEquals("no error banner; cloud calls " + cloud.calls(), "Main brush stuck", bannerText.getText().toString());
+        waitFor(() -> banner.getVisibility() == View.VISIBLE
+                && !textOf(robotPage, R.id.tv_exception_message).isEmpty());
+        assertEquals("no error banner; cloud calls " + cloud.calls(), ERROR_MESSAGE,
+                textOf(robotPage, R.id.tv_exception_message));
 
         // Taps through the helper rather than once, since a single tap can be dropped by the
         // page's tap guard.
-        Intent[] open = {tapUntilOpened(page.get(), banner)};
-        assertNotNull("no error page opened", open[0]);
-        assertEquals(ExceptionMessageDialogActivity.class.getName(), open[0].getComponent().getClassName());
-        assertEquals("https://help.example.com/robot/main-brush", open[0].getStringExtra("robotErrorPageUrl"));
+        Intent errorIntent = tapUntilOpened(robotPage, banner);
+        assertNotNull("no error page opened", errorIntent);
+        assertEquals(ExceptionMessageDialogActivity.class.getName(), errorIntent.getComponent().getClassName());
+        assertEquals("https://help.example.com/robot/main-brush", errorIntent.getStringExtra("robotErrorPageUrl"));
 
         // The error page is built from the exact intent the banner started, so its extras are the
         // ones asserted above.
-        errorPage = Robolectric.buildActivity(ExceptionMessageDialogActivity.class, open[0]).setup();
-        assertEquals("Main brush stuck", ((TextView) errorPage.get().findViewById(R.id.tv_title)).getText().toString());
-        ViewGroup web = errorPage.get().findViewById(R.id.webview_contianer);
+        Activity errorPage = openPage(ExceptionMessageDialogActivity.class, errorIntent);
+        assertEquals(ERROR_MESSAGE, textOf(errorPage, R.id.tv_title));
+        ViewGroup web = errorPage.findViewById(R.id.webview_contianer);
         // Exactly one child in the container, and it must be the common web view found on the next
         // line.
         assertEquals(1, web.getChildCount());
@@ -125,7 +130,34 @@
         EventBus.getDefault().post(new ActionEvent("robot_exit_exception_detail"));
         // No looper idling sits between the post and this check, so it passes only if posting the
         // event finishes the page at once.
-        assertTrue(errorPage.get().isFinishing());
+        assertTrue(errorPage.isFinishing());
+    }
+
+    /**
+     * Builds the page from the intent, brings it up and leaves it for tearDown to close.
+     */
+    private <T extends Activity> T openPage(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once it is up, so tearDown never pauses a page that failed to start.
+        pages.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits for the activity to start a page and takes the intent it used. The wait only peeks,
+     * so the intent is still there to be taken afterwards.
+     */
+    private static Intent waitForStartedPage(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The text the page's text view with this id shows now.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
     }
 
     /**
